The phone tests on the Me tab only cover the happy paths. Binding succeeds with the right SMS code, and changing the phone succeeds with both right codes. Nothing checks what happens when the server refuses a code. That case matters most: a wrong code on the bind screen, or a wrong old-phone code carried into the second change screen, must leave the bound phone untouched and keep the screen open for another try.

The change flow's first send-code should also be checked to target the old phone. When a row starts no screen, the test should fail with a readable message instead of a bare null dereference.

The bind and change flows each have exactly one test that sends a code, and both only walk the successful path. In bindAPhoneWithAnSmsCode the only rejection is the local one: a five-digit number is refused with the "请输入正确手机号!" toast before any request is made. Once a real phone is typed, the test always types server.smsCode(phone), so it never learns whether the screen or the server does anything with a wrong code. changeTheBoundPhoneThroughBothScreens has the same gap, and the gap is more interesting there.

That change test shows that the first screen does not check the old code with the server. The test clicks bt_login on ChangePhone and reads the started intent right away with getNextStartedActivity, with no wait in between, and the check_key extra is just the typed code. So the first screen trusts whatever is typed. The only thing standing between a wrong old-phone code and a changed phone is the up-phone request on the second screen. No test covers that, so a regression would go unnoticed: for example, the app dropping check_key, or treating any reply as success and finishing.

I want two new cases. The first is on the bind screen. Send a code to a fresh phone, type a code that cannot be the issued one, tap bt_login, and check three things: the up-phone request reached the server with the empty check_key the bind flow uses, the screen is not finishing, and user.phone is still "".

The second is on the change flow. Hand a wrong old-phone code through the first screen and complete the second screen with the new phone's correct code. Check that up-phone carried the wrong key, that neither screen is finishing, and that user.phone still equals the old phone. Because the new phone's own code is right in that case, only the check_key can explain a refusal, which is exactly what the case is meant to isolate.

For the wrong code, I don't want to invent a literal like "000000", since nothing guarantees the server never issues it. Appending a digit to the issued code is always different: if the server issued "4821", the test types "48219", and the extra character means the two can never compare equal. I'll keep that in a small helper named for what it does, so both cases use the same rule and the reason sits in one comment.

Both cases need to know when the refused request has actually reached the server. server.last returns the latest request for a path. The server is shared across the run, though, so the latest up-phone may belong to an earlier test, and before any up-phone call it may be null. Waiting with a lambda that first checks for null and then compares params.get("phone") with the phone this test bound avoids both problems: it matches only this test's request and never dereferences null inside the wait. I'll wrap that in a helper that waits and then returns the request, so each case can assert its check_key.

After the request is seen, the app's handling of the reply still has to run before isFinishing means anything. The file already uses Harness.waitFor(() -> true) to let pending work run after switching tabs, and I'll use the same call here. It probably drains the main looper once. If the app wrongly finished on a refused reply, that pass is where it would happen.

Sending a code repeats a pattern too. The bind test types the phone, taps sendcode and waits for a "\d+s" label. The change test waits for both the issued code and the countdown, and its comment suggests the countdown alone may not prove the reply arrived on that screen. A shared helper that types into edphone, taps sendcode and waits for both conditions is safe on either screen. It needs the server, and Harness.server() is already how the tests reach it. I'll use it only in the new cases and leave the existing tests' steps as they are, so no current check is loosened or reshaped.

The existing change test also gets a sharper check. It asserts the send-code action is "up_phone" but never which phone the code went to. The first screen is prefilled with the old phone, and the code for that phone is the one later carried as check_key. So asserting that the last passport/send-code request's phone param equals old pins down that the prefill is what actually gets sent, not just what gets shown. The wait right before it is for server.smsCode(old), so the last send-code request at that point is this one.

The open helper has a weak spot that every test using it inherits. Its comment admits that if nothing was started, next.getComponent() fails. That failure is a NullPointerException with no hint of which row or screen was expected. An assertNotNull with a message naming the expected screen's simple name turns that into a readable assertion failure. The comment then needs rewording, because the failure no longer comes from getComponent. This doesn't change what passing tests see; a started intent still flows on to the class-name check unchanged.

I considered a test where the wrong code is followed by the right one on the same screen, to show the retry works. It would depend on whether the server keeps an issued code valid after a failed attempt, which I can't ground in anything here, so I leave it out. Asserting the exact failure toast is out for the same reason: the refusal text is not known, and the two success toasts are the only ones the file pins.

Walking one example through: with user.phone "" and phone "13000004321", the bind case sends the code, types issued-code-plus-"9", taps bt_login, and sees an up-phone request whose phone is "13000004321" and whose check_key is "". After the settling pass, bind.isFinishing() should be false and user.phone still "". Today nothing runs this path at all. With the new case, an app that finished the screen or a server that bound the phone would fail on those assertions.

For the change case, with old "13000001234", the first screen hands on old-code-plus-"9" as check_key, and the test asserts that exact value on the intent. The second screen binds a fresh phone with its genuine code. The up-phone request must carry the wrong key, and afterwards user.phone must still read "13000001234" with both ChangePhone and ChangePhoneNexAct still open. In the successful flow the first screen finishes along with the second, so asserting it stays open here checks the other side of that link.

Each new test destroys its controllers at the end, as the class comment promises. The class comment gains a mention that refused codes are covered. Phones come from newPhone, so the two phones in the change case differ from each other and from other runs, and assertNotNull is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab (index 4) of MainActivity, and the screens its rows open, against the shared
- * server. It covers the profile, binding and changing a phone with SMS codes, the customer service
- * dialog, feedback and the welfare list. Each test makes a fresh server user, usually through
+ * server. It covers the profile, binding and changing a phone with SMS codes (including codes the
+ * server refuses), the customer service dialog, feedback and the welfare list. Each test makes a
+ * fresh server user, usually through
  * openMeTab, which sets account, lv and phone before the tab loads. openMeTab then waits until
  * user-center/info has filled the nickname, because some rows act only after that. The fields main
  * and me hold the current test's activity and tab view. open() taps a row, checks which screen was
@@ -14,6 +15,7 @@
 import static com.company.answerapp.WalletSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,10 @@
     /** Taps a Me-tab row and builds the screen it opens. */
     private <T extends Activity> ActivityController<T> open(int row, Class<T> screen) {
         click(me, row);
-        // Removes the next started activity from the queue. If nothing was started, the
-        // getComponent call fails.
+        // Removes the next started activity from the queue. If nothing was started, the test
+        // fails with a message naming the screen that was expected.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the started intent carries its extras, such as check_key, into the new
         // screen.
@@ -98,6 +101,38 @@
         // digits. For example, a remainder of 4321 gives "13000004321". Different runs get
         // different phones, so server users do not collide.
         return String.format("13%09d", System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Types a phone on a bind or change screen, taps send-code and waits until the server has
+     * issued a code for it and the countdown label is running.
+     */
+    private static void sendCode(Activity a, String phone) {
+        StandInServer server = Harness.server();
+        type(a, R.id.edphone, phone);
+        click(a.getWindow().getDecorView(), R.id.sendcode);
+        Harness.waitFor(() -> server.smsCode(phone) != null && text(a, R.id.sendcode).matches("\\d+s"));
+    }
+
+    /**
+     * A code that can never match the issued one, because it is one digit longer. For example,
+     * "4821" gives "48219".
+     */
+    private static String wrongCode(String issued) {
+        return issued + "9";
+    }
+
+    /**
+     * Waits until the server has received an up-phone request for the given phone and returns it.
+     * The server is shared, so the last up-phone request may belong to another test, or there may
+     * be none yet.
+     */
+    private static StandInServer.Req awaitUpPhone(StandInServer server, String phone) {
+        Harness.waitFor(() -> {
+            StandInServer.Req r = server.last("user-center/up-phone");
+            return r != null && phone.equals(r.params.get("phone"));
+        });
+        return server.last("user-center/up-phone");
     }
 
     @Test
@@ -144,6 +179,29 @@
         // Binding sends an empty check_key, while the change flow sends the old phone's code.
         assertEquals("", server.last("user-center/up-phone").params.get("check_key"));
         assertEquals(phone, user.phone);
+        c.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void bindWithAWrongSmsCodeLeavesThePhoneUnbound() {
+        StandInServer server = Harness.server();
+        StandInServer.User user = openMeTab("bindwrong", 0, 1, "");
+        ActivityController<BindPhoneAct> c = open(R.id.ll_bindphone, BindPhoneAct.class);
+        BindPhoneAct bind = c.get();
+
+        String phone = newPhone();
+        sendCode(bind, phone);
+        type(bind, R.id.edsms, wrongCode(server.smsCode(phone)));
+        click(bind.getWindow().getDecorView(), R.id.bt_login);
+        // The request still reaches the server, with the empty check_key of the bind flow.
+        assertEquals("", awaitUpPhone(server, phone).params.get("check_key"));
+        // Lets the reply be handled before the screen's state is read.
+        Harness.waitFor(() -> true);
+        // The server refuses the code, so the screen stays open for another try and nothing is
+        // bound.
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.phone);
         c.destroy();
         main.destroy();
     }
@@ -177,6 +235,8 @@
         // "up_phone".
         Harness.waitFor(() -> server.smsCode(old) != null);
         assertEquals("up_phone", server.last("passport/send-code").params.get("action"));
+        // The code goes to the prefilled old phone, not to a phone typed later.
+        assertEquals(old, server.last("passport/send-code").params.get("phone"));
         String oldCode = server.smsCode(old);
         type(first.get(), R.id.edsms, oldCode);
         click(first.get().getWindow().getDecorView(), R.id.bt_login);
@@ -207,6 +267,40 @@
     }
 
     @Test
+    public void changeWithAWrongOldCodeKeepsTheOldPhone() {
+        StandInServer server = Harness.server();
+        String old = newPhone();
+        StandInServer.User user = openMeTab("changewrong", 0, 1, old);
+        ActivityController<ChangePhone> first = open(R.id.ll_bindphone, ChangePhone.class);
+        click(first.get().getWindow().getDecorView(), R.id.sendcode);
+        Harness.waitFor(() -> server.smsCode(old) != null);
+        // The first screen does not ask the server about the code. It hands on whatever was typed.
+        String badKey = wrongCode(server.smsCode(old));
+        type(first.get(), R.id.edsms, badKey);
+        click(first.get().getWindow().getDecorView(), R.id.bt_login);
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(badKey, next.getStringExtra("check_key"));
+
+        ActivityController<ChangePhoneNexAct> second = Robolectric.buildActivity(ChangePhoneNexAct.class, next).setup();
+        ChangePhoneNexAct nex = second.get();
+        String phone = newPhone();
+        sendCode(nex, phone);
+        // The new phone's own code is right, so only the check_key can make the server refuse.
+        type(nex, R.id.edsms, server.smsCode(phone));
+        click(nex.getWindow().getDecorView(), R.id.bt_login);
+        assertEquals(badKey, awaitUpPhone(server, phone).params.get("check_key"));
+        // Lets the reply be handled before the screens' state is read.
+        Harness.waitFor(() -> true);
+        // Neither screen finishes, and the old phone stays bound.
+        assertFalse(nex.isFinishing());
+        assertFalse(first.get().isFinishing());
+        assertEquals(old, user.phone);
+        second.destroy();
+        first.destroy();
+        main.destroy();
+    }
+
+    @Test
     public void customerServiceDialogShowsTheQqGroupAndOpensQq() {
         openMeTab("kefu", 0, 1, "");
         click(me, R.id.ll_kefu);
